Behavior records reach the session file only when five have built up or when a record is added with the close flag. If a reader does little, up to four records can sit in memory indefinitely and are lost when the process dies. Let the app set an optional limit on how long a record may wait, checked whenever another record arrives, and let it ask at any moment for everything pending to be written. It should also learn how many records are waiting and whether any remain after such a request. With no limit set, batching must work exactly as it does now.

The write decision sits in one condition in flushToFile: when size is below 5 and close is false, the method returns. So a record leaves memory only when enough others join it, or when someone adds a record with close set to true. Nothing in that condition knows about time, and nothing lets a caller say "write what you have" without also supplying a new record.

That matters because of when events arrive. A busy session fills a batch quickly and the rule is harmless. In a quiet session three events may arrive and then nothing for an hour. Those three exist only in the records list, and if the process is killed in that hour they are gone. On a phone, a backgrounded process being killed is ordinary, so I treat this as a real gap.

From what I know of the callers, events go in through addRecord(event) or addRecord(event, true), and a web view reads the session id and the sequence. The closing form helps only when a closing event is really sent. Neither form suits an app that is merely going to the background and has no event to report, so two things are missing: a bound on waiting, and a request to write.

The simplest alternative is to lower 5 to something smaller, or to write every record at once. That gives up the batching for everyone, and it changes how often the file is touched for callers who asked for nothing. An age limit that is off by default leaves the batch rule alone and lets a small batch through only when its oldest record has waited long enough.

Another route is a background timer that wakes up and writes. It would enforce the limit even when no further event comes, but it brings a thread with a lifetime to manage into a class that, in these places, works entirely on its callers' threads. I prefer to check the age when a record arrives and to offer flushPending for the moments when nothing arrives. The javadoc of setMaxBufferAge says plainly that no timer runs, so nobody mistakes the limit for a hard deadline.

For the age itself I need only one timestamp. Records are cleared together through records.clear(), never one by one, so the first record in the list is always the oldest. Taking the time when a record enters an empty list is enough. It needs no reset after a write, because the next record to enter the empty list overwrites it. A timestamp on each record would mean touching BehaviorRecord for no gain.

I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which could make a fresh record look hours old or an old one look negative. The subtraction of two nanoTime values is safe from that. The cost is that this clock may stand still while a device sleeps, so the limit is closer to time awake than to calendar time. For a bound on waiting that is acceptable, and an app that cares can call flushPending when it is paused.

Both addRecord variants stamp the sequence, append the record and advance the counter in the same three statements. The timestamp has to be taken in both, before the append, so I move those statements into one private method, buffer, and have both variants call it. The order inside stays the same: the record takes the counter value first and the counter advances afterwards, so the first record still gets 0 and the next gets 1.

Take a limit of 60000 milliseconds and plain adds at 0, 40 and 90 seconds. Under the present condition the sizes are 1, 2 and 3, all below 5 with close false, so nothing is written and all three wait. Under the new one the second add sees an age of 40000, which is below the limit, and returns. The third sees 90000, passes the condition, and goes on to write all three. A fourth record at 95 seconds then enters an empty list and starts a new wait of its own.

With the limit left at 0, isOldestOverdue returns false before it looks at any clock, and the condition reduces to size below BATCH_SIZE and not close. BATCH_SIZE is 5, so four buffered records still return early and the fifth still goes through. That equivalence is what existing callers rely on. A negative limit is treated as off as well, which seems kinder than having every add count as overdue.

An empty list needs care. After a successful write the old timestamp is still there, so a bare age comparison could report overdue with nothing buffered, and flushToFile would carry on into its file handling for no records. The check for an empty list in isOldestOverdue rules that out. For the same reason flushPending returns early when nothing is buffered instead of calling flushToFile(true) on an empty list.

The header says nothing is written while BehaviorStorage.filePrefix is empty, so a request to write can legitimately leave records behind. A void method would hide that. flushPending therefore returns whether the buffer is empty afterwards, and it returns false without trying when records wait but BehaviorStorage.directory is empty, since there is no place to build a path in. The answer speaks for the buffer only; it does not promise that the bytes have reached the disk. When an overdue batch cannot be written, its timestamp stays, so the next add tries again, just as a list of five or more is tried again today.

On locking, nextSequence and getSequence are synchronized on the instance, and the new public methods follow them. flushPending holds the instance lock and then enters flushToFile, which takes the lock on records; an add probably takes them in the same order, as addRecord should hold the instance lock too. The two private helpers take no lock themselves, so no path acquires the instance lock while already holding records. The write happens on the calling thread, as it does for an add that completes a batch, so a caller on the main thread should expect file work there.

A test should first pin the default: four plain adds leave getPendingCount at 4, and the fifth brings it to 0 when directory and prefix are set. Next, with a short limit, one add, a pause beyond the limit and a second add should leave 0 pending and two lines in the file. flushPending should return true on an empty buffer without creating a file, true after writing two records, and false with the prefix empty while the count stays as it was. Last, sequence numbers should run on without a gap across a forced write, since the web view reads that counter.

@@ -1,6 +1,7 @@
 /*
  * Buffers behavior records in memory for one session, numbers each one, and appends them as JSON
- * lines to a per-session file once enough have built up. It also hands the storage directory to an
+ * lines to a per-session file once enough have built up, once the oldest of them has reached an
+ * optional age limit, or when flushPending is called. It also hands the storage directory to an
  * upload task. A single lazily created instance holds the session id, the record list and a
  * running sequence counter. Each addRecord stamps the counter on the record, advances it and then
  * calls flushToFile. Nothing is buffered while BehaviorStorage.directory is empty, and nothing is
@@ -27,6 +28,13 @@
     private static final int MAX_FILE_SIZE = 5120;
 
     /**
+     * Number of buffered records that triggers a write regardless of their age.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    /**
      * Volatile so that the double-checked lock in getInstance shows other threads a fully built
      * instance.
      */
@@ -37,6 +45,17 @@
     private String sessionId;
 
     private int sequence;
+
+    /**
+     * Longest time in milliseconds a record should wait in memory; 0 or less means no limit.
+     */
+    private long maxBufferAge;
+
+    /**
+     * System.nanoTime() at the moment the first record entered the empty buffer. Only meaningful
+     * while records is not empty.
+     */
+    private long oldestBufferedAt;
 
     private BehaviorCache() {
         super();
@@ -65,44 +84,105 @@
             return;
         }
 
+        buffer(record);
+        flushToFile(false);
+    }
+
+    /**
+     * Same as addRecord(record), but a true close forces a write even with fewer than five records
+     * buffered.
+     */
+    synchronized void addRecord(BehaviorRecord record, boolean close) {
+
+        if (StringUtil.isEmpty(BehaviorStorage.directory)) {
+            return;
+        }
+
+        if (null == record) {
+            return;
+        }
+
+        buffer(record);
+        flushToFile(close);
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public synchronized int getSequence() {
+        return sequence;
+    }
+
+    public synchronized int nextSequence() {
+        return ++sequence;
+    }
+
+    /**
+     * Limits how long a record may wait in memory for a batch to fill up. The age is checked each
+     * time a record is added; no timer runs in between, so call flushPending when no further
+     * record is expected soon.
+     *
+     * @param millis the limit in milliseconds; 0 or less switches the limit off, as it is by
+     *               default
+     */
+    public synchronized void setMaxBufferAge(long millis) {
+        maxBufferAge = millis;
+    }
+
+    /**
+     * Number of records held in memory and not yet written to the session file.
+     */
+    public synchronized int getPendingCount() {
+        return records.size();
+    }
+
+    /**
+     * Writes all buffered records now, however few there are. The write runs on the calling
+     * thread.
+     *
+     * @return true if no record is left in memory afterwards, false if some could not be written
+     *         and stay buffered
+     */
+    public synchronized boolean flushPending() {
+
+        // Without records there is nothing to write, and no empty session file should appear.
+        if (records.isEmpty()) {
+            return true;
+        }
+
+        if (StringUtil.isEmpty(BehaviorStorage.directory)) {
+            return false;
+        }
+
+        flushToFile(true);
+
+        return records.isEmpty();
+    }
+
+    private void buffer(BehaviorRecord record) {
+
+        // The buffer is only ever cleared as a whole, so its first record is always the oldest.
+        if (records.isEmpty()) {
+            oldestBufferedAt = System.nanoTime();
+        }
+
         // The record takes the counter value before it advances, so the first record of a session
         // gets 0, the next gets 1, and so on.
         record.sequence = sequence;
         records.add(record);
         nextSequence();
-        flushToFile(false);
-    }
-
-    /**
-     * Same as addRecord(record), but a true close forces a write even with fewer than five records
-     * buffered.
-     */
-    synchronized void addRecord(BehaviorRecord record, boolean close) {
-
-        if (StringUtil.isEmpty(BehaviorStorage.directory)) {
-            return;
-        }
-
-        if (null == record) {
-            return;
-        }
-
-        record.sequence = sequence;
-        records.add(record);
-        nextSequence();
-        flushToFile(close);
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public synchronized int getSequence() {
-        return sequence;
-    }
-
-    public synchronized int nextSequence() {
-        return ++sequence;
+    }
+
+    private boolean isOldestOverdue() {
+
+        if (maxBufferAge <= 0 || records.isEmpty()) {
+            return false;
+        }
+
+        long age = (System.nanoTime() - oldestBufferedAt) / NANOS_PER_MILLISECOND;
+
+        return age >= maxBufferAge;
     }
 
     public void upload(String host, long reserveDays, int messageSize, int uploadTime) {
@@ -122,8 +202,9 @@
             int size = records == null ? 0 : records.size();
 
             // Writes happen in batches: with four records buffered and close false nothing is
-            // written, and the fifth add writes all five.
-            if (size < 5 && !close) {
+            // written, and the fifth add writes all five. If an age limit is set, a smaller batch
+            // is written too once its oldest record has waited that long.
+            if (size < BATCH_SIZE && !close && !isOldestOverdue()) {
                 return;
             }
 
